When a cart row that is still on screen is given a different item, its watch and watching buttons keep following the previous item's in-stock subscription. The buttons should always reflect the item the row currently shows, so shoppers are not misled about what they are watching.

At the start of a bind, updateItemView only overwrites mItem and mItemViewModel and moves on to resetting the view. The in-stock subscription is observed through addWatchingProductObserver, whose comment ties it to attaching and detaching. If a row is bound again without leaving the window, the registration made for the earlier item probably stays in place. ScanAndShopAdapter calls updateItemView with whichever item the row should show, so a list refresh can plausibly do this.

Take a row attached with item number "101", which has a subscription, and then bound to "202", which has none. Under the present lines mItem becomes "202" while the observer still reports on "101", so the watching button stays. With the new lines the item numbers differ, the observer is first given null, which puts back the watch button, and because the row is attached addWatchingProductObserver runs for "202". That method already drops the old registration first, so no second observer is left behind.

I compare item numbers rather than registering again on every bind. A refresh of "101" with "101" has nothing new to observe, and resetting the buttons there could make them flicker until the subscription is delivered again. The comparison has to happen before mItem is overwritten, and a row that has never been bound counts as a change. The reset also applies to a detached row, so a reused row does not carry the old button state while its own subscription loads. Registration stays limited to attached rows: observeForever has no lifecycle, and a detached row would have nothing to trigger the removal. Attaching later still registers for the current item.

A test should bind an attached row to a subscribed item and then to an unsubscribed one, check that the watch button shows, and check that later changes to the first item's subscription have no effect. It should also cover rebinding the same item, where the registration stays untouched, and binding while detached, where nothing is registered until the row attaches.

@@ -591,8 +591,18 @@
      * visibility and WRAP_CONTENT height.
      */
     public void updateItemView(@NonNull final RetailItemCommunication item, final ItemViewModel viewModel) {
+        // Compared before mItem is replaced; a row that was never bound counts as changed.
+        boolean itemChanged = mItem == null || !TextUtils.equals(mItem.getItemNo(), item.getItemNo());
         mItem = item;
         mItemViewModel = viewModel;
+        if (itemChanged) {
+            // Drops the previous item's watching state until the new subscription is delivered.
+            mWatchingProductObserver.onChanged(null);
+            // A detached row registers in onAttachedToWindow instead.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                addWatchingProductObserver();
+            }
+        }
         // Passing false only restores view visibility after a question was left open on a reused
         // row.
         hideSprFeedBack(false);//reset sub status
@@ -667,9 +677,10 @@
     }
 
     /**
-     * Removes any earlier registration first, so that attaching again does not leave two
-     * observers. observeForever is not tied to a lifecycle, so onDetachedFromWindow must remove
-     * it.
+     * Observes the subscription of the current mItem. Called when the row is attached, and when
+     * an attached row is bound to a different item. Removes any earlier registration first, so
+     * that neither case leaves two observers. observeForever is not tied to a lifecycle, so
+     * onDetachedFromWindow must remove it.
      */
     private void addWatchingProductObserver() {
         removeWatchingProductObserver();
